The customer sentiment step looks its views up by id wherever it needs them and casts the result each time. The expected types of the next button and the rating view are therefore stated twice. The container for messages is only checked when the first message arrives, so a layout mistake there surfaces in the middle of a review.

Every view the screen uses should be found and type-checked once, as the screen opens, and the fragment should keep no views of its own. With a correct layout, the rating, button, step counter, message and finish behaviour must stay as it is.

The fragment gets at its views through `findCachedViewById`, which takes an id and returns a `View?`. Each caller casts that result to the type it wants, so the lookup itself knows nothing about types. `bindClickListeners` casts `next_button` to `Button`, and `observeRating` does the same again. `rating_view` is cast to `CustomerSentimentRatingView` in `onViewCreated` and once more where the rating listener is registered. If one of those types changes in the layout, two separate places have to be found and corrected.

The more practical problem is when a wrong assumption shows up. The rating view, the step counter and the three buttons are all fetched on the way through `onViewCreated`, so a mistake in any of them fails as the screen opens. `root_view` is different, because only `showSnackbar` asks for it, and `showSnackbar` only runs when a `LoungeReviewEffect.ShowSnackbar` event is delivered. A layout with a bad root therefore looks healthy until the view model has something to say.

Take a layout in which `root_view` is a `FrameLayout`. Under the present lines the screen opens, the user picks a rating, and nothing is wrong until a message event arrives. Then the cast to `ConstraintLayout` throws a `ClassCastException` and the review is lost. With all lookups done together, the same layout throws the same exception during `onViewCreated`, where the first manual run or UI test finds it.

The cache also brings a lifetime rule that the class has to follow by hand. `viewCache` is a property of the fragment, and a fragment can outlive its view, so `onDestroyView` has to clear the map or a later view would be served stale entries. The comment above `bindClickListeners` exists only to warn that a lookup before the view exists returns null and makes the cast throw. Both are consequences of making lookups available to the whole class at any time.

I want one small private class, `SentimentViews`, that takes the inflated `View` and exposes the six views as typed, non-null properties. Creating an instance performs every lookup and every cast. `onViewCreated` creates it from its own `view` parameter and passes it to the functions that need it. A function that takes a `SentimentViews` argument cannot run before the views exist, so the ordering rule moves from a comment into the signatures.

The obvious alternative is to store the holder in a nullable property and set it to null in `onDestroyView`. That would fix the repeated casts, but it keeps the manual cleanup and adds a null case to every use. All the setup is driven from `onViewCreated`, so nothing needs to reach the views from elsewhere, and a local value is enough. Another option is to keep the map and add typed getters over it, but `root_view` would then still be resolved on first use, which is the part I most want to change.

Without the property, I have to be sure that nothing else holds on to the old hierarchy. The click listeners belong to the views themselves and capture the fragment, not the holder. The rating observer does capture the holder, but it is registered with `viewLifecycleOwner`, so LiveData drops it when the view's lifecycle is destroyed. The event observer also captures the holder now, because it needs the root for a snackbar. It is registered through `observeEvent` with the same owner, which presumably delegates to an ordinary `observe` call; that is worth confirming before relying on it.

Once the map is gone, the `onDestroyView` override has nothing left to do except call its superclass, so it can go too. The framework then calls the inherited method directly, which is the call the override already made first. Each new view gets a fresh `SentimentViews`, so a view recreated after a trip through the back stack cannot receive references from the previous one.

For the lookups I keep the form the file already uses, `findViewById<View>(id)` followed by an `as` cast to a non-null type. A missing view still fails with a `NullPointerException` from the cast, and a view of the wrong type still fails with a `ClassCastException`. I could declare the property types and let inference pick the type argument, but a missing view would then depend on the compiler's null check for platform types. The explicit cast keeps the failure the same as today for every id, and only the moment changes for `root_view`.

The order inside `onViewCreated` matters and I leave it alone. The analytics call stays first, and the holder is created straight after it. The stored rating is then restored before `bindClickListeners` registers the rating listener, as the existing comment explains. For a stored rating of 3, both versions call `setRating(3)` on the rating view while this fragment has no listener registered on it, so the restore is not sent back to the view model through that listener.

The rule for the next button also stays as it is. `observeRating` compares the value with `rating >= 0`, so a rating of -1 disables the button and a rating of 0 enables it, before and after. The only difference is that the observer uses `views.nextButton` directly instead of going through the map and the cast on each emission. The step counter is still formatted with 2 and 2, and the snackbar still receives the same message, `MessageType.INFO` and `true`.

Nothing outside the class should notice the restructuring. The injection code takes a `CustomerSentimentFragment` and supplies an `EventTracker` for `analytics`, and neither the class name nor that property changes. The functions whose parameters change are all private, as are the map and the lookup helper, so no caller can depend on them. The one observable difference is that an absent or wrongly typed root now stops the screen from opening instead of failing at the first message.

The comments need the same care as the code. The file header says that views come from a per-view cache cleared in `onDestroyView`, which would become false, so it should describe the single lookup and the passing of the result. The warning above `bindClickListeners` loses its subject and should disappear. The new class needs a short note that an instance belongs to one view hierarchy and should not be stored in a fragment property, because that is the mistake a later change could easily make.

A test should pin the screen's behaviour through a view recreation. It can launch the fragment, set a rating, recreate the view, and check that the rating is shown and that the next button in the new hierarchy is enabled. It should check the button at -1 and at 0, since that is the boundary. A `ShowSnackbar` event delivered after the recreation should display its message against the new root. Simply opening the fragment with the real layout covers the type of every view, including the root.

@@ -2,8 +2,9 @@
  * Runs the customer sentiment rating step of the lounge review. Rating picks go to the
  * activity-scoped LoungeReviewViewModel, whose rating LiveData enables or disables the next
  * button. Its view events either finish the activity with a result or show a snackbar. Next, skip
- * and back are forwarded to the view model or the activity. Views are fetched through a per-view
- * cache that onDestroyView clears, so every lookup must happen while the fragment's view exists.
+ * and back are forwarded to the view model or the activity. All views are looked up together once
+ * per onViewCreated call and passed to the functions that need them, so the fragment keeps no
+ * views in properties of its own.
  */
 package com.rallazo.app.ui.lounge_review
 
@@ -38,31 +39,27 @@
         return R.layout.fragment_customer_sentiment
     }
 
-    /**
-     * Must run after onViewCreated has a view: before that, findCachedViewById returns null and
-     * the cast to a non-null type throws.
-     */
-    private fun bindClickListeners() {
-        (findCachedViewById(ResourceIds.next_button) as Button).setOnClickListener { viewModel.onSubmitClicked() }
-        (findCachedViewById(ResourceIds.skip_button) as TextView).setOnClickListener { viewModel.onSkipClicked() }
-        (findCachedViewById(ResourceIds.back_button) as AppCompatImageView).setOnClickListener {
+    private fun bindClickListeners(views: SentimentViews) {
+        views.nextButton.setOnClickListener { viewModel.onSubmitClicked() }
+        views.skipButton.setOnClickListener { viewModel.onSkipClicked() }
+        views.backButton.setOnClickListener {
             // Delegating to the activity means any back handling the activity overrides also runs
             // for the toolbar arrow.
             activity?.onBackPressed()
         }
 
-        (findCachedViewById(ResourceIds.rating_view) as CustomerSentimentRatingView).setRatingChangeListener(object : CustomerSentimentRatingView.RatingChangeListener {
+        views.ratingView.setRatingChangeListener(object : CustomerSentimentRatingView.RatingChangeListener {
             override fun onRatingChanged(rating: Int) {
                 viewModel.setRating(rating)
             }
         })
     }
 
-    private fun observeRating() {
+    private fun observeRating(views: SentimentViews) {
         // Tied to viewLifecycleOwner so the observer stops with the view; any value of 0 or more
         // enables next, e.g. -1 disables it and 0 enables it.
         viewModel.rating.observe(viewLifecycleOwner) { rating ->
-            (findCachedViewById(ResourceIds.next_button) as Button).isEnabled = rating >= 0
+            views.nextButton.isEnabled = rating >= 0
         }
     }
 
@@ -78,14 +75,16 @@
 
         analytics.track(ScreenName.LOUNGE_RATING_CUSTOMER_SENTIMENT.screen)
 
+        val views = SentimentViews(view)
+
         // Restores an earlier pick into the freshly inflated rating view before bindClickListeners
         // registers its listener, so this restore is not sent back through setRating by that
         // listener.
-        viewModel.rating.value?.let { value -> (findCachedViewById(ResourceIds.rating_view) as CustomerSentimentRatingView).setRating(value) }
-        showStepCounter()
-        bindClickListeners()
-        observeRating()
-        observeEvents()
+        viewModel.rating.value?.let { value -> views.ratingView.setRating(value) }
+        showStepCounter(views)
+        bindClickListeners(views)
+        observeRating(views)
+        observeEvents(views)
 
         // Screen tracking happens twice here: once via the injected tracker above and once through
         // the view model.
@@ -95,15 +94,15 @@
     /**
      * The step counter string is filled with 2 and 2 as its two format arguments.
      */
-    private fun showStepCounter() {
-        (findCachedViewById(ResourceIds.step_counter) as TextView).text = requireContext().getString(R.string.lounge_review_step_counter, 2, 2)
+    private fun showStepCounter(views: SentimentViews) {
+        views.stepCounter.text = requireContext().getString(R.string.lounge_review_step_counter, 2, 2)
     }
 
-    private fun showSnackbar(message: String) {
-        requireContext().showSnackBar(findCachedViewById(ResourceIds.root_view) as ConstraintLayout, message, MessageType.INFO, true)
+    private fun showSnackbar(views: SentimentViews, message: String) {
+        requireContext().showSnackBar(views.rootView, message, MessageType.INFO, true)
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(views: SentimentViews) {
         // HideKeyboard sets RESULT_OK with the should_show_snack_bar extra for the caller before
         // finishing; effects other than the two handled are ignored on this screen.
         viewModel.viewEvents.observeEvent(viewLifecycleOwner) {
@@ -114,34 +113,28 @@
                     })
                     activity?.finish()
                 }
-                is LoungeReviewEffect.ShowSnackbar -> showSnackbar(it.message)
+                is LoungeReviewEffect.ShowSnackbar -> showSnackbar(views, it.message)
                 else -> {}
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cached views belong to the destroyed hierarchy, so keeping them would hand stale views
-        // to the next view and keep the old one in memory.
-        viewCache.clear()
-    }
-
     /**
-     * Keyed by view id; filled lazily by findCachedViewById.
+     * Every view this screen uses. Creating an instance looks all of them up and casts them, so a
+     * layout that lacks one, or declares it with another type, fails as the screen opens rather
+     * than when the view is first needed.
+     *
+     * An instance belongs to one view hierarchy. Create it in onViewCreated and pass it on; a
+     * fragment property holding it would keep the destroyed hierarchy in memory.
      */
-    private val viewCache by lazy { mutableMapOf<Int, View>() }
-
-    // Looks up views of the current view hierarchy and caches them until the view is destroyed.
-    private fun findCachedViewById(id: Int): View? {
-        // A miss that finds no view is not cached, so a lookup made before the view exists is
-        // retried on the next call.
-        var found = viewCache[id]
-        if (found == null) {
-            found = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = found
-        }
-        return found
+    private class SentimentViews(root: View) {
+        // The container that snackbars are shown in.
+        val rootView = root.findViewById<View>(ResourceIds.root_view) as ConstraintLayout
+        val stepCounter = root.findViewById<View>(ResourceIds.step_counter) as TextView
+        val ratingView = root.findViewById<View>(ResourceIds.rating_view) as CustomerSentimentRatingView
+        val nextButton = root.findViewById<View>(ResourceIds.next_button) as Button
+        val skipButton = root.findViewById<View>(ResourceIds.skip_button) as TextView
+        val backButton = root.findViewById<View>(ResourceIds.back_button) as AppCompatImageView
     }
 
 }
